The nickname screen works, but its logic is tangled into the two halves of the background task. The network call, the reply check, the write to the account and preferences, and the toast calls all sit inline. The success check is a single nested expression inside a try block. The same toast-and-getString call appears three times. The request parameter and preference key are bare literals buried in the flow. I want the steps pulled apart so each can be read and checked on its own. Behaviour must stay exactly as it is today: same request, reply handling, messages, stored value and result code.

Today the save flow is spread over `onClick`, `SaveTask.doInBackground` and `SaveTask.onPostExecute`.

`doInBackground` does several things in one body. It builds the parameter list with the literal "nick_name" and posts it to `URLHelper.HOST_TV_API + "saveUserInfo"`. It logs the reply. Then, inside a try, it evaluates one long condition: `ret != null` and "0" equals the "result-code" of the "Response" object. Success returns `args[0]`. Everything else, including a caught exception, falls through to `return null`.

`onPostExecute` re-enables the button, shows a failure toast on null, or otherwise does the following in order: writes `application.account.nickName`, stores the name in preferences under the literal "key_nickname", shows the success toast, sets `RESULT_CODE_ACCOUNT_INFO` and finishes.

Nothing here is broken. The weakness is that the policy decisions are only visible by reading the whole task. Those decisions are what counts as a successful reply and where a saved nickname is persisted. The pattern `toast.showToast(getString(...))` is written out three times, once in `onClick` and twice in `onPostExecute`.

I want to separate the decision from the plumbing. First, I will add a small `showMessage(int resId)` helper that wraps the toast and the string lookup, and use it at all three call sites. Second, a `postNickname(String)` method on the activity will build the parameters, post, log and return a boolean. Third, a static `isResultOk(String)` will hold the reply check alone: null is false, a parse failure is logged and false, otherwise the result is whether "result-code" under "Response" equals "0". Fourth, an `applyNickname(String)` method will do the two writes that make a saved nickname stick, in memory and in preferences. The parameter name and preference key become private constants next to `TAG`, so they are named once rather than appearing mid-expression.

With that in place, `doInBackground` shrinks to one line: it returns `args[0]` when `postNickname` reports success and null otherwise. `onPostExecute` reads as a sequence of named steps: re-enable, report failure, or apply, report success, set result and finish.

I considered changing `SaveTask` to return a `Boolean` and capture the name in a field. That would make the "null means failure" convention disappear. But `SaveTask` is a package-visible inner class, and code in the same package may construct or execute it with its current generic signature. So I keep `AsyncTask<String, Void, String>` and keep the "return the sent name on success, null on failure" contract exactly. I also keep the network call on the background thread. `postNickname` is only ever called from `doInBackground`, and its comment says so, because calling it from the main thread would block it.

The catch scope needs care. In the present code, `httpPost` runs outside the try, so anything it throws escapes `doInBackground`. Only the JSON parsing and the comparison are covered by `catch (Exception e)`. In the new shape, `postNickname` calls `httpPost` with no try around it, and the try lives inside `isResultOk` around the same parsing. So the set of caught exceptions is unchanged. The null guard also stays in front of the parse, so a null reply still returns false without creating a `JSONObject` and without printing a stack trace, just as the short-circuit `ret != null &&` did. `optString` is still used for "result-code". A missing code therefore still yields an empty string, which is not "0" and so counts as failure, not an exception.

The context argument to `URLHelper.getParamsString` changes from `PersonalInformationActivity.this` to plain `this`. The call now sits in a method of the activity itself, so both refer to the same object. Likewise `PreferenceUtil.getInstance(this)` inside `applyNickname` gets the activity as before. The key value stays "key_nickname" and the parameter stays "nick_name". No stored format and no server protocol changes.

Two example replies show the behaviour is preserved. Suppose the user types "  Alex " and the server answers {"Response":{"result-code":"0"}}. Today `onClick` trims to "Alex", `doInBackground` finds "0" and returns "Alex", and `onPostExecute` stores "Alex" in the account and under "key_nickname", toasts `save_success`, sets 3009 and finishes. After the change, `isResultOk` returns true, `postNickname` returns true, and `doInBackground` returns "Alex". `applyNickname` does the same two writes in the same order, followed by the same toast, result and finish.

Now suppose the server answers with a non-JSON body such as an HTML error page. Today the `JSONObject` constructor throws, the stack trace is printed, and null comes back, giving the `save_failed` toast with the screen left open. After the change, the same exception is thrown inside `isResultOk`, printed, and turned into false. The task returns null and the same toast appears.

The order of side effects in `onPostExecute` is worth checking. The button is still re-enabled first, then the null check, then the account and preference writes, then the toast, `setResult` and `finish`. The comment in `onClick` promises that the button comes back "whatever the outcome", and it stays true because `setEnabled(true)` is still the first statement. The file's header comment says success writes the name to memory and preferences before finishing. That also stays accurate, with the two writes now grouped under one name. The inline comments move to where their logic now lives: the one about failure causes goes to `isResultOk`, and the one about the preference key goes to `applyNickname`.

Edge cases around input are untouched. Whitespace-only input still trims to length zero and shows `nickname_empty` through the helper without disabling the button or starting a task. Nothing in `onCreate`, `findView`, `setListener` or `init` moves.

A test should cover both outcomes. After saving a new nickname against a reply with result-code "0", `application.account.nickName` and the "key_nickname" preference should both hold the trimmed name, and the activity's result should be `RESULT_CODE_ACCOUNT_INFO`. Against a reply with any other code, or an unparsable body, the account should be unchanged, the activity should still be open, and the save button should be enabled again. The static reply check can also be tested directly with a null, a malformed string, a missing "result-code" and a "0" code.

@@ -33,6 +33,10 @@
 public class PersonalInformationActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "PersonalInformationActivity";
+	/** Request parameter that carries the nickname to saveUserInfo. */
+	private static final String PARAM_NICK_NAME = "nick_name";
+	/** Preference key the saved nickname is kept under. */
+	private static final String KEY_NICKNAME = "key_nickname";
 
 	private EditText mEtNickname;
 	private Button mBtnSave;
@@ -69,7 +73,7 @@
 		// Input that is only whitespace counts as empty and sends nothing.
 		String nickName = mEtNickname.getText().toString().trim();
 		if (nickName.length() == 0) {
-			toast.showToast(getString(R.string.nickname_empty));
+			showMessage(R.string.nickname_empty);
 			return;
 		}
 		// Disabled while the task runs so one tap sends one request; onPostExecute enables it
@@ -78,37 +82,63 @@
 		new SaveTask().execute(nickName);
 	}
 
+	private void showMessage(int resId) {
+		toast.showToast(getString(resId));
+	}
+
+	/**
+	 * Posts the nickname to saveUserInfo and reports whether the server accepted it. Blocks on the
+	 * network, so it is only called from SaveTask.doInBackground.
+	 */
+	private boolean postNickname(String nickName) {
+		List<Parameter> params = new ArrayList<Parameter>();
+		params.add(new Parameter(PARAM_NICK_NAME, nickName));
+		String ret = new HttpClient().httpPost(URLHelper.HOST_TV_API + "saveUserInfo", URLHelper.getParamsString(this, params, true));
+		Console.d(TAG, "saveUserInfo ret " + ret);
+		return isResultOk(ret);
+	}
+
+	/**
+	 * A missing reply, a parse error or any result-code other than "0" counts as a failure.
+	 */
+	private static boolean isResultOk(String ret) {
+		if (ret == null) {
+			return false;
+		}
+		try {
+			JSONObject response = new JSONObject(ret).getJSONObject("Response");
+			return "0".equals(response.optString("result-code"));
+		} catch (Exception e) {
+			Console.printStackTrace(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the saved nickname to the in-memory account and also stores it under KEY_NICKNAME, so
+	 * the new name is kept outside the in-memory account as well.
+	 */
+	private void applyNickname(String nickName) {
+		application.account.nickName = nickName;
+		PreferenceUtil.getInstance(this).putString(KEY_NICKNAME, nickName);
+	}
+
 	class SaveTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... args) {
-			List<Parameter> params = new ArrayList<Parameter>();
-			params.add(new Parameter("nick_name", args[0]));
-			String ret = new HttpClient().httpPost(URLHelper.HOST_TV_API + "saveUserInfo", URLHelper.getParamsString(PersonalInformationActivity.this, params, true));
-			Console.d(TAG, "saveUserInfo ret " + ret);
-			try {
-				// Returning the sent name signals success; null covers a missing reply, a parse
-				// error or any other result-code.
-				if (ret != null && "0".equals(new JSONObject(ret).getJSONObject("Response").optString("result-code"))) {
-					return args[0];
-				}
-			} catch (Exception e) {
-				Console.printStackTrace(e);
-			}
-			return null;
+			// Returning the sent name signals success; null signals any kind of failure.
+			return postNickname(args[0]) ? args[0] : null;
 		}
 
 		@Override
 		protected void onPostExecute(String nickName) {
 			mBtnSave.setEnabled(true);
 			if (nickName == null) {
-				toast.showToast(getString(R.string.save_failed));
+				showMessage(R.string.save_failed);
 				return;
 			}
-			application.account.nickName = nickName;
-			// Also stored under key_nickname, so the new name is kept outside the in-memory
-			// account as well.
-			PreferenceUtil.getInstance(PersonalInformationActivity.this).putString("key_nickname", nickName);
-			toast.showToast(getString(R.string.save_success));
+			applyNickname(nickName);
+			showMessage(R.string.save_success);
 			setResult(Constants.RESULT_CODE_ACCOUNT_INFO);
 			finish();
 		}
